When the keyboard opens on the market order form, the form scrolls down to bring the notes field into view, but nothing scrolls it back when the keyboard closes. The user has to find their earlier place in the form by hand. Closing the keyboard should smoothly return the form to where it was, unless the user has already scrolled back to that position or above it.

onKeyboardVisibilityChanged acts only when opened is true. In that case it posts a block that finds the notes field's grandparent and animates scrollY over 200 ms, so that the grandparent's bottom clears the keyboard with 80 dp to spare. When opened is false the function does nothing, and the comment there says so. The offset the form had before the animation is not kept anywhere, so a closing keyboard has nothing to return to.

I need to remember one number between two calls, so a nullable Int property next to isKeyboardShowing is enough. I set it inside parent?.let, immediately before the animator starts. Recording it as soon as opened is true would also store an offset when the notes field is missing and no automatic scroll takes place, and closing the keyboard could then move a form that this code never moved. Scrolling to the top on close would need no state, but it would lose the user's place whenever the form was already partly scrolled.

Take a form at scrollY 300, a grandparent bottom of 1800 px, a scroll view height of 1000 px, and 80 dp equal to 160 px. Opening the keyboard gives a target of 960 px, both now and after the change. At present, closing the keyboard starts no scroll, so the form stays near 960, apart from any clamping that the taller scroll view probably applies itself. With the change, 300 is remembered and the close animates scrollY back to 300 over the same 200 ms. If the user has meanwhile scrolled up to 100, the check that scrollY is greater than 300 fails and the form stays at 100. A user who has scrolled further down than the target is still brought back to 300, which I accept because the request is to return to the earlier place.

The closing branch needs more care with the view than the opening one. The keyboard can also close while the sheet is going away, and today that call is harmless because it does nothing. Using view!! there could turn it into a crash, so I read the view with a safe call and return when it is null. The posted block then uses the local reference instead of looking the view up again. I clear the remembered offset as soon as it is read, so it serves one close only. Posting also lets the current layout pass finish before the offset is compared and animated.

The comment that says nothing happens when the keyboard closes becomes false, so it has to change too. A test should pin down three cases: open then close returns to the starting offset, open then scroll above that offset then close leaves the form alone, and a close with no recorded offset does nothing. NestedScrollView may also scroll towards a focused field when it is resized, so it is worth checking on a device that the recorded offset is the one the user actually had.

@@ -92,6 +92,12 @@
      */
     private var isKeyboardShowing = false
 
+    /**
+     * Scroll offset the form had before it was scrolled to the notes field for the keyboard, or
+     * null when there is no such scroll to undo.
+     */
+    private var scrollYBeforeKeyboard: Int? = null
+
 	private lateinit var newOrder: MarketNewOrderItem
 
 	private lateinit var submitDialog: MarketSubmitOrderDialog
@@ -159,7 +165,7 @@
             // puts the notes field's grandparent bottom at the bottom edge of the scroll view plus
             // 80 dp: a bottom of 1800 px in a 1000 px high view scrolls to 800 px plus 80 dp,
             // animated over 200 ms. Nothing happens when the field or its grandparent view is
-            // missing, or when the keyboard closes.
+            // missing. The offset before this scroll is kept, to return to when the keyboard closes.
             view!!.findViewById<NestedScrollView>(R.id.scrollView).post {
                 val editproduct: TextInputEditText? =
                     view!!.findViewById<NestedScrollView>(R.id.scrollView).findViewById<TextInputEditText>(
@@ -167,9 +173,23 @@
                     )
                 val parent = editproduct?.parent?.parent as? View
                 parent?.let {
-                    ObjectAnimator.ofInt(view!!.findViewById<NestedScrollView>(R.id.scrollView), "scrollY",
-                        ((parent.bottom - view!!.findViewById<NestedScrollView>(R.id.scrollView).height).toFloat() + dpToPx(requireContext(), 80)).toInt()
+                    val formScrollView = view!!.findViewById<NestedScrollView>(R.id.scrollView)
+                    scrollYBeforeKeyboard = formScrollView.scrollY
+                    ObjectAnimator.ofInt(formScrollView, "scrollY",
+                        ((parent.bottom - formScrollView.height).toFloat() + dpToPx(requireContext(), 80)).toInt()
                     ).setDuration(200).start()
+                }
+            }
+        } else {
+            // The keyboard can also close while the sheet is being dismissed, so a missing view is
+            // not an error here.
+            val formScrollView = view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+            val previousScrollY = scrollYBeforeKeyboard ?: return
+            scrollYBeforeKeyboard = null
+            formScrollView.post {
+                // A user who has already scrolled back to the old offset or above it is left there.
+                if (formScrollView.scrollY > previousScrollY) {
+                    ObjectAnimator.ofInt(formScrollView, "scrollY", previousScrollY).setDuration(200).start()
                 }
             }
         }
